The ideal-length helpers in ArrayUtils can round an array length up for byte, char, short, int, long and object arrays, but they can round down only for bytes. Code that wants to trim a char, int or object array to an ideal size, or fill one without exceeding a limit, has to do the byte scaling by hand, and forgetting it gives wrong lengths. Please offer rounding down for the other five element types too, named in line with lowerIdealByteArrayLength. Results of the existing methods must stay as they are, and their comments should remain accurate.

The upward side of this family is complete. idealShortArrayLength, idealIntArrayLength, idealLongArrayLength and idealObjectArrayLength each turn an element count into bytes with a shift, ask idealByteArrayLength for the next ideal size, and shift back. The downward side has a single member, lowerIdealByteArrayLength, and it speaks only in bytes. Anyone holding a count of chars, ints or references has no matching method to call, so the gap is one of coverage and not of wrong arithmetic.

The gap matters because the easy workaround is a mistake that compiles. All of these methods take an int and return an int, so nothing stops a caller from handing an int count straight to the byte version. The result looks plausible, since it is smaller than the input, but it is ideal only as a byte count. The correct form needs the shift in and the shift out, and each caller would have to remember both, with the right amount for its element type.

Take 100 ints. Passed directly to lowerIdealByteArrayLength, the number is read as 100 bytes, and the largest ideal size not above that is 48. An array of 48 ints takes 192 bytes, which falls between the ideal sizes 112 and 240 and so is not ideal at all. With the new int version, 100 ints become 400 bytes, those round down to 240, and the answer is 60. That is both larger than 48 and a true ideal size, because 60 ints fill exactly 240 bytes.

The small end shows the same thing more sharply. Ten longs passed as they are to the byte version count as 10 bytes, and no ideal size fits in that, so the answer is 0. The long version scales them to 80 bytes, rounds down to 48 and gives 6. A caller trimming a ten-element long array would otherwise conclude that nothing can be kept, when six elements fit an ideal allocation perfectly well.

I want the new methods to mirror the upward ones exactly: the same shift for each type, the same parameter style, and the byte method doing all of the actual rounding. That keeps the list of sizes in one place for each direction. Copying thresholds into five more methods, already divided by two, four or eight, would save two shifts and create several tables that could drift away from the byte version.

A single method taking a count and an element size is another option, and it would be shorter. I decide against it because the class already names its methods by element type, and callers size char, int and object arrays through those names today. A caller that rounds up with idealIntArrayLength should find the way down under the obvious matching name. A generic version would also put the element size back into the caller's hands, which is the very thing that goes wrong now.

Nor can the lower value be derived from the upper one at the call site. For 30 chars, which is 60 bytes, rounding up lands on 112 bytes and gives 56 chars. That result says nothing directly about the step beneath it; the caller would need to know how the sizes are spaced. The downward char version goes from 60 bytes to 48 and returns 24, with no such knowledge required outside this class.

Shifting back never loses part of an element. Every ideal size is either a power of two less 16, starting from 32, or a multiple of 8K less 16, so every one is a multiple of 16. Dividing by two, four or eight is therefore exact. It follows that a length which is already ideal comes back unchanged: 28 references are 112 bytes, 112 is itself an ideal size, and the object version answers 28 again.

Very short arrays need a word in the documentation. Below 16 bytes no ideal size fits and the byte method gives 0, which means the typed versions give 0 below 8 chars or shorts, below 4 ints or references, and below 2 longs. That is the honest answer to a question about the largest length that fits, and I prefer it to clamping at the smallest ideal size, which would exceed the limit the caller passes in. Each method states its own threshold so nobody has to work it out.

Large counts share a limit with the upward methods. The shift happens in an int, so 536870912 ints, shifted by two, wrap to a negative byte count, and the downward version would then give 0. The present upward versions use the same unguarded shift. I keep the two directions alike and write the limit down on idealByteArrayLength, where the sizes are described. Arrays of that extent are probably far beyond anything this class is used for, and a special rule in one direction only would be surprising.

One comment has to change as well. lowerIdealByteArrayLength describes itself as the opposite of "the previous function", yet the method just above it rounds object array lengths. With a downward object version placed there, the phrase would point at a method that rounds the same way, which is plainly false. Naming idealByteArrayLength outright fixes it regardless of order, and the same comment is the right place to mention the 0 result that the typed versions depend on.

Tests should pin the scaling for each type and the edges around it: 30 chars to 24, 60 shorts to 56, 100 ints to 60, 10 longs to 6 and 30 references to 28, plus 7 chars and 1 long to 0. A useful general check is that, for modest counts, the lower result never exceeds the input and rounding that result up again returns it whenever it is not 0. The bodies of the existing methods keep their code, so present callers get the same lengths as now.

@@ -67,7 +67,12 @@
     }
 
     /**
-     * Rounds a byte array length up to the next ideal allocation size.
+     * Rounds a byte array length up to the next ideal allocation size. Ideal sizes are powers of
+     * two less 16 from 16 to 4080, and multiples of 8K less 16 above that.
+     * <p>
+     * {@link #lowerIdealByteArrayLength} rounds down over the same sizes. The versions for other
+     * element types convert the length to bytes first, so that byte size, with the rounding
+     * added, has to fit in an int.
      */
     public static int idealByteArrayLength( /* const */int len ) {
         // Each small size is a power of two less 16, such as 48 = 64 - 16 and 240 = 256 - 16.
@@ -94,16 +99,68 @@
         return idealByteArrayLength( len << 1 ) >> 1;
     }
 
+    /**
+     * Rounds a char array length down to the largest length whose byte size is ideal. This is
+     * the counterpart of {@link #idealCharArrayLength}.
+     *
+     * @param len
+     *            The number of chars, at two bytes each.
+     * @return the largest ideal length up to {@code len}, or 0 if {@code len} is below 8.
+     */
+    public static int lowerIdealCharArrayLength( /* const */int len ) {
+        // Example: 30 chars is 60 bytes, rounds down to 48, and gives 24.
+        return lowerIdealByteArrayLength( len << 1 ) >> 1;
+    }
+
     public static int idealShortArrayLength( /* const */int len ) {
         return idealByteArrayLength( len << 1 ) >> 1;
     }
 
+    /**
+     * Rounds a short array length down to the largest length whose byte size is ideal. This is
+     * the counterpart of {@link #idealShortArrayLength}.
+     *
+     * @param len
+     *            The number of shorts, at two bytes each.
+     * @return the largest ideal length up to {@code len}, or 0 if {@code len} is below 8.
+     */
+    public static int lowerIdealShortArrayLength( /* const */int len ) {
+        // Example: 60 shorts is 120 bytes, rounds down to 112, and gives 56.
+        return lowerIdealByteArrayLength( len << 1 ) >> 1;
+    }
+
     public static int idealIntArrayLength( /* const */int len ) {
         return idealByteArrayLength( len << 2 ) >> 2;
     }
 
+    /**
+     * Rounds an int array length down to the largest length whose byte size is ideal. This is
+     * the counterpart of {@link #idealIntArrayLength}.
+     *
+     * @param len
+     *            The number of ints, at four bytes each.
+     * @return the largest ideal length up to {@code len}, or 0 if {@code len} is below 4.
+     */
+    public static int lowerIdealIntArrayLength( /* const */int len ) {
+        // Example: 100 ints is 400 bytes, rounds down to 240, and gives 60.
+        return lowerIdealByteArrayLength( len << 2 ) >> 2;
+    }
+
     public static int idealLongArrayLength( /* const */int len ) {
         return idealByteArrayLength( len << 3 ) >> 3;
+    }
+
+    /**
+     * Rounds a long array length down to the largest length whose byte size is ideal. This is
+     * the counterpart of {@link #idealLongArrayLength}.
+     *
+     * @param len
+     *            The number of longs, at eight bytes each.
+     * @return the largest ideal length up to {@code len}, or 0 if {@code len} is below 2.
+     */
+    public static int lowerIdealLongArrayLength( /* const */int len ) {
+        // Example: 10 longs is 80 bytes, rounds down to 48, and gives 6.
+        return lowerIdealByteArrayLength( len << 3 ) >> 3;
     }
 
     public static int idealObjectArrayLength( /* const */int len ) {
@@ -111,10 +168,25 @@
         return idealByteArrayLength( len << 2 ) >> 2;
     }
 
+    /**
+     * Rounds an object array length down to the largest length whose byte size is ideal. This is
+     * the counterpart of {@link #idealObjectArrayLength}.
+     *
+     * @param len
+     *            The number of object references, assumed to take four bytes each.
+     * @return the largest ideal length up to {@code len}, or 0 if {@code len} is below 4.
+     */
+    public static int lowerIdealObjectArrayLength( /* const */int len ) {
+        // Example: 30 references is 120 bytes, rounds down to 112, and gives 28.
+        return lowerIdealByteArrayLength( len << 2 ) >> 2;
+    }
+
     public static int lowerIdealByteArrayLength( /* const */int len ) {
         /*
-         * Does the opposite of the previous function: rounds a length down
-         * to the largest ideal size that does not exceed it.
+         * Does the opposite of idealByteArrayLength: rounds a length down
+         * to the largest ideal size that does not exceed it, or to 0 when
+         * the length is below 16 and no ideal size fits. The lower versions
+         * for the other element types rely on this.
          */
         if ( len < 240 ) {
             if ( len < 48 ) {
